Turning the device while a category screen is open loses the user's place. The screen is rebuilt from the intent, so the row they last tapped is forgotten and the detail pane no longer shows its text. On top of that, a fresh detail fragment is added every time, next to the one the system already brought back. The screen should survive a configuration change intact: one detail fragment in the container, still showing the entry for the last tapped row. This matters because users often rotate to read long entries in landscape.

Today `onCreate` reads the category from the intent and switches on it to pick an adapter and a fresh detail fragment. It then unconditionally runs `getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit()`. The method never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing records which row was tapped either: `Respond` forwards the position straight to `changeData` and keeps no copy.

On a rotation the activity is destroyed and recreated with the same intent, so `category` comes back unchanged. Two things go wrong.

First, the system's fragment manager restores the fragment that was in `R.id.fragmentContainer`. `onCreate` then adds a second, brand new instance of the same class into that container. The `fragment` field points at the new one, so later taps only update it, while the restored copy sits beside or under it.

Second, the new instance has never had `changeData` called, so whatever entry the user was reading is gone. The restored one probably does not keep its text either, since that is set by `changeData` rather than held in saved state.

Take category 3 with row 29 tapped. Before rotation, the Love fragment shows entry 29. After rotation today, there are two Love fragments in the container and the one the activity talks to shows nothing chosen. With the new lines, the restored Love fragment is reused as `fragment` and the saved position 29 comes back from the bundle. `changeData(29)` runs on that same instance, so the screen looks as it did. On a first launch, for example MainActivity passing 5, there is no saved state. The Newyear fragment is added exactly as now, with no row restored, so launching behaves the same.

I want to reuse the restored fragment rather than remove it and add a new one. Replacing it would work, but it throws away state the fragment may hold for itself, and it needs an extra transaction. Reusing is safe for the casts in `Respond`: the category comes from the same intent, so the switch picks the same class that was saved. `findFragmentById(R.id.fragmentContainer)` after `super.onCreate` returns the restored instance because the activity's fragment manager has already rebuilt its fragments there. I guard the lookup on `savedInstanceState` being non-null so a first launch always takes the add path.

For the selection I keep an `int selected` field, starting at `ListView.INVALID_POSITION`. `Respond` sets it before its switch, and a new `onSaveInstanceState` writes it under a `SELECTED` key next to the existing `CATEGORY` constant. `onCreate` reads it back with the same invalid default. I considered the list's own choice mode and checked-item state, which `ListView` also saves. But that would change how rows look, depending on their layouts, and would still need a hook to call `changeData`. A single int in the bundle is smaller and says exactly what is meant.

Replaying the selection cannot happen directly inside `onCreate`. At that point the fragment, new or restored, has probably not created its views yet, and `changeData` most likely writes into a view. So I post a `Runnable` on the list that calls `Respond(row)`. Posted work runs after the current launch message finishes, and by then the fragment manager has moved the fragment through start and resume, so its views exist. Going through `Respond` instead of casting again keeps the category-to-class mapping in one place. It also sets `selected` again, which is harmless.

On edge cases: a value of -1 or anything not below `adapter.getCount()` is ignored. A bundle from an older build without the key therefore falls back to nothing selected. The adapters are fixed lists, so a stored position should always be in range, but the check costs nothing. If a tap arrives before the posted runnable, it simply loses, because the later replay overwrites it with the older row. That ordering is hard to hit, because the runnable is queued before the list can receive input. The callers' view of the class does not change. `CATEGORY` keeps its name and meaning, and `Respond` keeps its signature.

Two comments need updating. The one above the transaction no longer describes the flow, and the header should say that the last tapped row now survives recreation.

A Robolectric test should launch with category 3, perform a click on row 29, and call `recreate()` through the controller. It should then assert that the container holds exactly one fragment, that the fragment is a Love fragment and is the activity's `fragment`, and, after idling the main looper, that it shows entry 29. A second test should confirm that a fresh launch with no saved state adds a single fragment and shows no entry.

@@ -3,7 +3,8 @@
  * detail fragment, the list shows that adapter's rows, and each tap goes through Respond to that
  * fragment's changeData with the tapped position. The category and fragment fields are set once in
  * onCreate and read again by Respond, so Respond depends on the same category value that chose the
- * fragment.
+ * fragment. The last tapped row is kept in the saved state, so after a rotation the restored
+ * fragment is reused and shown that row again.
  */
 package com.CalteNor.motivationalapp;
 
@@ -22,9 +23,11 @@
 public class CategoryActivity extends Activity implements Communicator {
 
     static final String CATEGORY="category";
+    static final String SELECTED="selected";
 
     int category;
     Fragment fragment;
+    int selected=ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,39 @@
                 Respond(position);
             }
         });
-        // The fragment is added only after it has been assigned, so a tap reaching Respond never
-        // finds it null; the transaction is scheduled by commit rather than run on the spot.
-        getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        // On a fresh start the chosen fragment is added only after it has been assigned, so a tap
+        // reaching Respond never finds it null; the transaction is scheduled by commit rather than
+        // run on the spot. After a recreation the system has already restored the fragment it
+        // had, which is of the same class because the category comes from the same intent, so
+        // that one is kept instead of stacking a second one on top of it.
+        Fragment restored=savedInstanceState==null ? null
+                : getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored!=null) {
+            fragment=restored;
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        }
+
+        // The last tapped row is shown again once the fragment has its views, which is why the
+        // call is posted rather than made here.
+        if (savedInstanceState!=null) {
+            selected=savedInstanceState.getInt(SELECTED, ListView.INVALID_POSITION);
+        }
+        if (selected>=0 && selected<adapter.getCount()) {
+            final int row=selected;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    Respond(row);
+                }
+            });
+        }
     }
 
     @Override
     public void Respond(int position) {
+        // The position is remembered so it can be shown again after a recreation.
+        selected=position;
         // Each case must cast to the class onCreate chose for that same value, or a
         // ClassCastException is thrown; under category 3, tapping row 29 calls changeData(29) on
         // the Love fragment.
@@ -78,4 +107,10 @@
             default: ((Quotes_fragment_Layout) fragment).changeData(position); break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
+    }
 }
